The nine named queries on the Capresource entity each spell out the same opening select clause by hand, so what tells them apart is buried and a slip in one copy is easy to miss. State the shared clause once, leaving every query's name, text and parameters unchanged.

Every named query here begins with the same literal, "SELECT c FROM Capresource c". Eight of them follow it with a WHERE clause on one path, and getCapresource stops there. The entity name and the alias c are therefore typed out nine times, and the only interesting part of each line, the condition, sits far to the right. A typo in one copy is still a valid Java string, so the compiler says nothing and the persistence provider is probably the first to object.

An annotation value has to be a constant expression, which rules out a helper method but allows a static final String joined with other literals. I put the shared clause in one such constant, SELECT_ALL, and let each filtered query append its own condition. getCapresource uses the constant alone, which makes it plain that it is the unfiltered form of the others. A constant per complete query would only move the repetition elsewhere. The conditions stay inline because the alias and the parameter names are easiest to check beside the query name.

The annotations stand ahead of the class body, so the constant is referred to as Capresource.SELECT_ALL. I leave it package-visible instead of private, so that access from outside the body is not in question; that is the one new name other classes in the package can see. Being static, it is not persistent state, and serialVersionUID is declared explicitly as 1L, so the serialized form is not affected.

The leading space before WHERE is the detail to get right. For getCapresourceBySize the text today is "SELECT c FROM Capresource c WHERE c.size = :size"; joining the constant with " WHERE c.size = :size" gives exactly the same string. For getCapresource both forms give "SELECT c FROM Capresource c". A test could read the annotations reflectively and compare all nine names and query strings with their expected text, which would catch a lost space or a swapped condition.

@@ -23,19 +23,22 @@
     {
         // The caller binds the parent's key under capinfo_capinfoid. The query reads through the
         // capinfo relation, so a resource with no parent never matches.
-        @NamedQuery( name = "getCapresourceByCapinfo", query = "SELECT c FROM Capresource c WHERE c.capinfo.capinfoid = :capinfo_capinfoid" ),
-        @NamedQuery( name = "getCapresourceByUri", query = "SELECT c FROM Capresource c WHERE c.uri = :uri" ),
-        @NamedQuery( name = "getCapresourceBySize", query = "SELECT c FROM Capresource c WHERE c.size = :size" ),
-        @NamedQuery( name = "getCapresourceByResourcedesc", query = "SELECT c FROM Capresource c WHERE c.resourcedesc = :resourcedesc" ),
-        @NamedQuery( name = "getCapresourceByMimetype", query = "SELECT c FROM Capresource c WHERE c.mimetype = :mimetype" ),
-        @NamedQuery( name = "getCapresourceByDigest", query = "SELECT c FROM Capresource c WHERE c.digest = :digest" ),
-        @NamedQuery( name = "getCapresourceByDerefuri", query = "SELECT c FROM Capresource c WHERE c.derefuri = :derefuri" ),
-        @NamedQuery( name = "getCapresourceByCapresourceid", query = "SELECT c FROM Capresource c WHERE c.capresourceid = :capresourceid" ),
-        @NamedQuery( name = "getCapresource", query = "SELECT c FROM Capresource c" )
+        @NamedQuery( name = "getCapresourceByCapinfo", query = Capresource.SELECT_ALL + " WHERE c.capinfo.capinfoid = :capinfo_capinfoid" ),
+        @NamedQuery( name = "getCapresourceByUri", query = Capresource.SELECT_ALL + " WHERE c.uri = :uri" ),
+        @NamedQuery( name = "getCapresourceBySize", query = Capresource.SELECT_ALL + " WHERE c.size = :size" ),
+        @NamedQuery( name = "getCapresourceByResourcedesc", query = Capresource.SELECT_ALL + " WHERE c.resourcedesc = :resourcedesc" ),
+        @NamedQuery( name = "getCapresourceByMimetype", query = Capresource.SELECT_ALL + " WHERE c.mimetype = :mimetype" ),
+        @NamedQuery( name = "getCapresourceByDigest", query = Capresource.SELECT_ALL + " WHERE c.digest = :digest" ),
+        @NamedQuery( name = "getCapresourceByDerefuri", query = Capresource.SELECT_ALL + " WHERE c.derefuri = :derefuri" ),
+        @NamedQuery( name = "getCapresourceByCapresourceid", query = Capresource.SELECT_ALL + " WHERE c.capresourceid = :capresourceid" ),
+        @NamedQuery( name = "getCapresource", query = Capresource.SELECT_ALL )
     }
     )
 public class Capresource implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Common start of every named query above. It binds the alias c that their WHERE clauses use.
+    static final String SELECT_ALL = "SELECT c FROM Capresource c";
 
     // The key is a String with no generator, so it must be assigned before the resource is
     // persisted.
